When the introduction panel is in list mode and receives new intro texts, its recommended items disappear. The list then shows only its headers until the next response arrives, and it stays that way if that request fails or returns nothing. Recommendations that were already loaded should remain on screen and clickable until a non-empty result replaces them, including after a failed or empty response. The brief and content summary must still change with every call, and the list should still start from the top when new texts are set. The web page mode stays as it is.

The comment in the request callback promises that a failed or empty result leaves the adapter's previous items in place. That holds only while the adapter itself survives, and it does not. `initRecyclerView` assigns a fresh `FreeCourseAdapter` to `introAdapter` each time it runs, and the javadoc of `setIntroData` says each call rebuilds the content. So on a second call in list mode, the adapter that held the previous items is dropped before the new request has answered.

Take a view whose first request returned three items. A second `setIntroData` with new texts goes through `initRecyclerView` again, so `introAdapter` is empty and `recyclerView.setAdapter` is called again. If the request then fails, `result.getSuccess()` is false, nothing reaches `setInfos`, and the user sees headers with no recommendations. With the list built once, the same sequence leaves the three items in the adapter, and only the header texts change.

The cause is that one method mixes three jobs with different lifetimes: building the list, which is needed once per view; filling the header, which is needed on every call; and asking for recommendations, which also happens on every call. The comment above the `dataRequest == null` check already says the request and its callback are created once per view and reused. I want the list to follow the same rule, so `initRecyclerView` stays as the entry point and delegates to `buildRecommendList`, `bindIntroHeader` and `requestRecommend`, with the first one guarded by `lRecyclerAdapter == null`.

A smaller alternative is to keep rebuilding and push the old `informations` into each new adapter. That would bring the rows back, but it still throws away the layout manager, the adapter and both header views for nothing but a change of text, and it needs a second place that knows how to fill the adapter. Keeping the adapter is simpler, and it makes the existing promise in the callback true without a special case.

Reusing the adapter exposes a second weakness that I have to fix at the same time. The callback assigns `informations` straight from `result.getData()` before checking that there is anything in it, while the adapter is updated only after that check. The click position is used directly as an index into `informations`, so the field and the adapter must describe the same rows. Today a repeated call starts with an empty adapter, which mostly hides the mismatch, but once rows survive it would show.

With three rows on screen and a successful but empty second response, the present assignment leaves `informations` as an empty list while the three rows stay in a kept adapter. A tap on the first row would then have position 0 and no matching entry. I read the data into a local `loaded` first and assign the field only when that list is non-null and has at least one entry. In the same case `informations` then still holds the three entries, and position 0 still finds the first of them. A non-empty response replaces both the field and the adapter's contents, as it does now.

The header needs care because its views are now reused. `bindIntroHeader` runs on every call, and the content summary part sets its container to `GONE` when there is no text, so an old summary does not linger once a later call passes an empty one. The brief text has to behave the same way: each of its outcomes must set the visibility of both the text and the placeholder. I expect that to hold, since the header logic moves over unchanged, but it is worth a test.

Scroll position is the one thing the rebuild gave for free. Installing a new layout manager and calling `setAdapter` again starts the list from the beginning, which is what a reader of a new introduction expects. With the adapter kept, a list scrolled down to the recommendations would stay there while the header changes out of sight. I therefore call `scrollToPosition(0)` after binding the header. On the very first call this has no visible effect.

Callers need no change. `FreePlayerActivity` constructs the view with a context and passes a mode and three strings to `setIntroData`, and that signature stays the same. Whether it does so more than once on one view still has to be checked, but the method is clearly meant to allow it. The javadoc on `setIntroData` says each call rebuilds the content, which stops being accurate for the list, so I reword it.

A test should call `setIntroData` twice in list mode with different texts and a controllable response. It should check that the first set of items survives both a failed and an empty second result, that a click still reaches the right entry, and that a non-empty second result replaces the items. It should also check that a second call with an empty content summary hides that section, and that the list is back at the top after the second call.

@@ -144,13 +144,28 @@
     private void initRecyclerView() {
         recyclerView.setVisibility(VISIBLE);
         summaryLayout.setVisibility(GONE);
+        // The list is built once per view, so items already loaded survive later setIntroData
+        // calls; only the header texts and the request are renewed each time.
+        if (lRecyclerAdapter == null) {
+            buildRecommendList();
+        }
+        bindIntroHeader();
+        // New texts are read from the beginning, even if the list was scrolled down before.
+        recyclerView.scrollToPosition(0);
+        requestRecommend();
+    }
+
+    /**
+     * Creates the adapters and both header views and attaches them to the recycler list.
+     */
+    private void buildRecommendList() {
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLayoutManager(new DLLinearLayoutManager(getContext()));
 
         //先处理第一个adapter
         introAdapter = new FreeCourseAdapter();
-        // The click position is used directly as an index into informations, which the request
-        // callback fills.
+        // The click position is used directly as an index into informations, so the request
+        // callback must only replace that list together with the adapter's items.
         introAdapter.setListener(new FreeVideoAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -172,6 +187,14 @@
         TextView moreTv = titleView.findViewById(R.id.tv_more);
         moreTv.setVisibility(View.GONE);
         recommTv.setText("推荐");
+        recyclerView.setAdapter(lRecyclerAdapter);
+    }
+
+    /**
+     * Writes the current texts into the header. The header view is reused between calls, so every
+     * branch has to set the visibility of the views it decides on.
+     */
+    private void bindIntroHeader() {
         briefTv = headerView.findViewById(R.id.brief_tv);
         TextView summaryErrTv = headerView.findViewById(R.id.summary_error_tv);
         LinearLayout summaryContainer = headerView.findViewById(R.id.ll_summery);
@@ -199,9 +222,13 @@
         } else {
             summaryContainer.setVisibility(GONE);
         }
-
-        recyclerView.setLayoutManager(new DLLinearLayoutManager(getContext()));
-        recyclerView.setAdapter(lRecyclerAdapter);
+    }
+
+    /**
+     * Asks for the recommended items; the list keeps what it shows until a non-empty result
+     * arrives.
+     */
+    private void requestRecommend() {
         // The request and its callback are created once per view, so later setIntroData calls
         // reuse them.
         if (dataRequest == null) {
@@ -211,8 +238,11 @@
                     // A failed or empty result leaves the adapter's previous items in place; on
                     // success the data is cast to a list of Information and handed to the adapter.
                     if (result.getSuccess()) {
-                        informations = (List<Information>) result.getData();
-                        if (informations != null && informations.size() > 0) {
+                        List<Information> loaded = (List<Information>) result.getData();
+                        // informations changes only along with the adapter, otherwise clicks on
+                        // the items still shown would find no entry.
+                        if (loaded != null && loaded.size() > 0) {
+                            informations = loaded;
                             introAdapter.setInfos(informations);
                             introAdapter.notifyDataSetChanged();
                         }
@@ -255,7 +285,8 @@
 
     /**
      * processSummeryString becomes summaryText, briefString becomes briefText and summaryString
-     * becomes contentSummary; each call rebuilds the content for the new mode.
+     * becomes contentSummary; each call refreshes the content for the new mode. In list mode the
+     * recommended items already loaded stay until a non-empty result replaces them.
      */
     public void setIntroData(int feedType, String processSummeryString, String briefString, String summaryString) {
         playMode = feedType;
